The drop shadow is cut off on views that are not square. On a wide view the bottom of the shadow is clipped at the view's edge, and on a tall one the right side is; the more stretched the view, the less shadow remains. The shadow should fit inside the view on both axes at any proportions. The first child should get the same padding on all four sides, even where that means more padding than today. Views too small for the full shadow should get a proportionally smaller shadow and padding. Square views of ordinary size must look as they do now.

The present code starts from an inset of 8 on each axis and then divides or multiplies one of them by the aspect ratio, so the shorter side ends up with less. The same two numbers decide the first child's padding and the right and bottom edges of the rectangle that casts the shadow. The shadow layer itself takes no part in this: it always uses SHADOW_RADIUS, OFFSET_X and OFFSET_Y, which the comment next to the paint gives as a blur of 4 and a shift of 4 pixels right and down.

That mismatch is the cause. A shadow shifted by 4 and blurred by 4 needs about 8 pixels beyond the rectangle, so an inset of 8 is just enough and anything smaller loses part of it. The bitmap is exactly as large as the view, so whatever falls past its edge is gone. Only a view with a ratio of exactly 1 keeps 8 on both axes. Every other shape loses some of the shadow along its shorter dimension.

With 400x200 the ratio is 2, the vertical inset becomes 4 and the rectangle's bottom lands at 196. The shifted shadow then has its edge at 200, right on the border of the view, and the outer half of the blur is cut away in a hard line. With 320x50 the ratio is 6.4 and the vertical inset is 1.25, so the rectangle ends at 48.75 and the shifted edge sits at 52.75, already outside the view. Little of the bottom shadow survives there, while the right side still shows it in full. A tall view has the same fault with the axes swapped.

The depth of the shadow has nothing to do with the proportions of the view, so the inset should not either. I want one inset for both axes, derived from the radius plus the larger of the two offsets, so that the number follows the shadow it has to hold instead of being a separate literal. For 400x200 that puts the bottom at 192, the shifted edge at 196 and the end of the blur at 200. For 320x50 the bottom is at 42, the shifted edge at 46 and the end of the blur at 50. Both fit.

The code also suggests the opposite route: keep the insets scaled by ratio and shrink the offset and blur to match each axis. That would leave the child's padding alone, but on a long strip the vertical offset would fall to a fraction of a pixel and the bottom shadow would vanish anyway. The blur has a single radius for both axes as well, so it would have to follow the smaller inset and the long side would turn sharp. That trades clipping for a shadow that is barely there, so I reject it.

A fixed 8 does bring a problem that the ratio happened to hide on thin views. If the shorter side is 16 or less, two insets of 8 use it up entirely, the child has no room, and the rectangle can even turn inside out. So I scale the whole effect down when the shorter side is under four insets, which is 32 pixels. Inset, radius, offsets and the small outset of the top-left corner all take the same factor, which keeps the shadow inside the view and limits the two insets to half of the side.

A 400x16 view shows this. Today the ratio is 25, the vertical inset is 0.32, the child's vertical padding truncates to 0, and the rectangle runs from -1.68 to 15.68. With the factor at 0.5 the inset is 4, the rectangle runs from 3 to 12, and a shift of 2 plus a blur of 2 ends at 16, exactly the height of the view.

Some layouts will notice this. In a wide view the child's top and bottom padding grows, from 4 to 8 at 400x200 and from 1 to 8 at 320x50, and a tall view gains the same at left and right. Content in a container of fixed height gets that much less room, which is the price of not drawing over the shadow. Small views that are nearly square go the other way: 24x24 drops from 8 to 6. Square views of 32 pixels and up keep their padding, rectangle and shadow values.

Once a single inset is computed on the spot, the two fields and the init method that fills them have no purpose. Their own comment already says the initial values are overwritten before anyone reads them, so I drop them along with the constructor's call. The comment on the paint also has to stop promising a fixed 4, since the blur and shift now depend on the size of the view.

A test should pin the child's padding after layout: 8 on all sides for 400x200 and for 200x400, 4 for 400x16, and 8 for a 200x200 square as the unchanged case. The cast to int stays, so a fractional inset still rounds down and the child may reach less than a pixel past it. The very faint tail of the blur depends on the platform's rendering, so I would check the bottom row of a wide view by eye instead of asserting exact alpha values.

@@ -23,11 +23,19 @@
     private static final int SHADOW_ALPHA = 64;
 
     /**
-     * Insets recomputed on every size change. The values set in init are overwritten before they
-     * are read.
+     * Room kept free on every side of the view. The shadow reaches one radius plus one offset past
+     * the rectangle that casts it, so a smaller inset would cut it off at the view's edge.
      */
-    private float paddingX;
-    private float paddingY;
+    private static final float SHADOW_INSET = SHADOW_RADIUS + Math.max(OFFSET_X, OFFSET_Y);
+
+    /** How far the rectangle's top-left corner sits outside the inset. */
+    private static final float CORNER_OUTSET = 2f;
+
+    /**
+     * Shortest side, in pixels, that carries the shadow at full size. Below it the shadow and the
+     * inset shrink together, so the two insets never take more than half of a side.
+     */
+    private static final float FULL_SHADOW_SIDE = 4 * SHADOW_INSET;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -39,13 +47,6 @@
 
     public ShadowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    @SuppressWarnings("deprecation")
-    private void init() {
-        paddingX = 8f;
-        paddingY = 8f;
     }
 
     @Override
@@ -69,43 +70,39 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(output);
 
-        float aspectRatio = width / (float) height;
-
-        paddingX = 8f;
-        paddingY = 8f;
-        // The longer side keeps the 8-pixel inset and the shorter one is scaled by the ratio. For
-        // example, 400x200 gives ratio 2, paddingX 8 and paddingY 4, while 200x400 gives paddingX
-        // 4 and paddingY 8.
-        if (aspectRatio > 1) {
-            paddingY = paddingY / aspectRatio;
-        } else if (aspectRatio < 1) {
-            paddingX = paddingX * aspectRatio;
-        }
+        // Both axes get the same inset whatever the view's proportions, because the shadow is as
+        // deep below the rectangle as it is beside it. For example, 400x200 and 200x400 both give
+        // scale 1 and inset 8, while 400x16 gives scale 0.5 and inset 4.
+        float scale = Math.min(1f, Math.min(width, height) / FULL_SHADOW_SIDE);
+        float inset = SHADOW_INSET * scale;
 
         View child = getChildAt(0);
         if (child != null) {
-            child.setPadding((int) paddingX, (int) paddingY, (int) paddingX, (int) paddingY);
+            int childPadding = (int) inset;
+            child.setPadding(childPadding, childPadding, childPadding, childPadding);
         }
 
-        // The rectangle's top-left corner sits 2 pixels outside the child's padding, and its right
-        // and bottom edges align with it.
-        float left = paddingX - 2f;
-        float top = paddingY - 2f;
-        float right = width - paddingX;
-        float bottom = height - paddingY;
+        // The rectangle's top-left corner sits slightly outside the inset, and its right and
+        // bottom edges align with it.
+        float left = inset - CORNER_OUTSET * scale;
+        float top = inset - CORNER_OUTSET * scale;
+        float right = width - inset;
+        float bottom = height - inset;
 
         RectF rectF = new RectF(left, top, right, bottom);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The transparent fill makes the rectangle itself invisible. Only the shadow layer,
-        // blurred by 4 and shifted 4 pixels right and down, adds alpha to the bitmap.
+        // blurred by the scaled radius and shifted right and down by the scaled offsets, adds
+        // alpha to the bitmap.
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
 
         // In the layout editor no shadow layer is set, so the background stays empty.
         if (!isInEditMode()) {
-            paint.setShadowLayer(SHADOW_RADIUS, OFFSET_X, OFFSET_Y, Color.argb(SHADOW_ALPHA, 0, 0, 0));
+            paint.setShadowLayer(SHADOW_RADIUS * scale, OFFSET_X * scale, OFFSET_Y * scale,
+                    Color.argb(SHADOW_ALPHA, 0, 0, 0));
         }
 
         canvas.drawRect(rectF, paint);
